The password field turns document changes into text events only for the document it was given at construction. If anything later installs a different document through setDocument, for example a document with its own length limit or a shared model, the field goes on listening to the old document. Listeners then miss every keystroke in the visible field and may still hear about changes in a document that is no longer shown. The field should always report changes of the document it currently displays, and it should say once that its content changed when the document is swapped.

Today each of the five constructors ends with getDocument().addDocumentListener(this). That is the only place the field attaches itself to a document. The three DocumentListener callbacks all call fireTextEvent, which walks m_vctTextListeners and hands each non-null entry the shared m_evtText, unless m_nNoEvent is non-zero. Nothing ties the registration to the document that is installed later, so setDocument leaves the field attached to whatever it started with.

Take a concrete case. A field is built with new JPasswordField(20), as a dialog in this program does, and a TextListener is added. Code then calls setDocument with a fresh PlainDocument, and the user types "a". Under the present lines the listener gets nothing, because the insert happens in the new document and the field listens only to the old one. If some other code still holds the old document and inserts into it, the listener does get an event, even though the field does not show that text. Under the new lines the swap itself produces one textValueChanged call, and typing "a" produces a second one. An insert into the old document produces none.

The natural place to fix this is an override of setDocument. I read the document before and after calling super.setDocument, and I only act when the two differ. Then I take the listener off the old document if there is one, put it on the new one if it is not null, and call fireTextEvent once. Calling super first matters. If the superclass refuses the document or throws, the registration is left untouched, and the field never ends up listening to nothing. When the same document is set again, the early return keeps the single registration as it is, and no event fires for a change that did not happen.

The one subtle point is construction. JTextField installs its document by calling setDocument from inside its own constructor, so the override runs before this class's field initializers. At that moment m_vctTextListeners is still null and m_nNoEvent is still 0, which are the same values the initializers assign. fireTextEvent therefore does nothing, and the override registers the listener on the first document. That means the constructors must stop registering it themselves. If they kept doing so, the listener would sit on the document twice and every keystroke would reach each TextListener twice. So all five constructors shrink to their super calls. I also avoid adding any new field that remembers the current document. An initializer on such a field would run after the superclass constructor and wipe out what setDocument stored during it. Reading getDocument() before and after avoids that trap entirely.

For the three-argument constructor the superclass calls setDocument and then setText. The text insert now reaches insertUpdate through the listener that setDocument attached. Since no TextListener can exist yet, nothing is delivered, just as today when that insert came before the constructor's own registration. The constructors behave exactly as before from a caller's point of view. The existing uses, such as new JPasswordField(value, 10) and new JPasswordField(a_descriptor.getValues()[0]), still compile and still start out listening to their document.

The event on a swap goes through fireTextEvent, so it respects the nesting counter. Code that wraps a document replacement in enterNoEvent and leaveNoEvent stays silent, the same way it already can for setText. I considered firing on a swap only when the old and new texts differ. That would mean reading both documents' text, which for a password field means pulling the secret into a String, and it buys little. One event per swap is simple and matches what AWT text components do when their content is replaced.

The second half is making the callbacks ignore documents that are not current. After a swap the field is no longer registered on the old document, so stale events cannot normally arrive. But nothing prevents other code from adding this field as a DocumentListener on some document by hand, since the class exposes the callbacks publicly. A small private check, comparing e.getDocument() with getDocument(), guards insertUpdate, removeUpdate and changedUpdate alike. The stated rule, that only the displayed document produces text events, then holds no matter how the listener was attached.

Comments need to follow. The file header currently says each constructor registers the field on the document it starts with, which becomes false, so it now describes the following behaviour and the filtering. The class javadoc gains a note that events continue across a document replacement. The comment in fireTextEvent gets a sentence explaining that it also runs during superclass construction, when no listener exists yet, so nobody later "simplifies" the null check away.

A test should construct each constructor variant, add a listener and type one character, and expect exactly one event. That pins down the removed double registration. It should call setDocument with a new document and expect one event, then insert into the new document and expect one more. It should insert into the old document and expect none, and set the same document again and expect none. It should also wrap a swap in enterNoEvent and leaveNoEvent and expect silence, and check that setDocument(null), if the superclass accepts it, leaves the old document without the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns every Swing document change into an AWT TextEvent for registered TextListeners, with a
- * nesting counter that mutes delivery. Each constructor registers the field on the document it
- * starts with, and insert, remove and attribute changes all funnel into fireTextEvent.
+ * nesting counter that mutes delivery. The field follows its document: whenever setDocument
+ * installs a different document, the listener moves from the old one to the new one and a single
+ * TextEvent reports the changed content. Insert, remove and attribute changes of the current
+ * document all funnel into fireTextEvent; events from any other document are ignored.
  */
 package com.f1j.swing.tools;
 
@@ -15,34 +17,48 @@
 
 /**
  JPasswordField
- Posts text events to it's listeners
+ Posts text events to it's listeners, also after the document is replaced
  */
 
 public class JPasswordField extends javax.swing.JPasswordField implements DocumentListener {
 
     public JPasswordField() {
         super();
-        getDocument().addDocumentListener(this);
     }
 
     public JPasswordField(Document doc, String txt, int columns) {
         super(doc, txt, columns);
-        getDocument().addDocumentListener(this);
     }
 
     public JPasswordField(int columns) {
         super(columns);
-        getDocument().addDocumentListener(this);
     }
 
     public JPasswordField(String text) {
         super(text);
-        getDocument().addDocumentListener(this);
     }
 
     public JPasswordField(String text, int columns) {
         super(text, columns);
-        getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Keeps the document listener on the document currently installed. The superclass
+     * constructors install their document through this method, so the field is registered
+     * from the start without the constructors doing it themselves.
+     */
+    public void setDocument(Document doc) {
+        Document oldDoc = getDocument();
+        super.setDocument(doc);
+        Document newDoc = getDocument();
+        if (newDoc == oldDoc)
+            return;
+        if (oldDoc != null)
+            oldDoc.removeDocumentListener(this);
+        if (newDoc != null)
+            newDoc.addDocumentListener(this);
+        // The displayed text now comes from another document, so listeners hear of it once.
+        fireTextEvent();
     }
 
     public void addTextListener(TextListener l) {
@@ -74,22 +90,32 @@
     Vector m_vctTextListeners=null;
 
     void fireTextEvent() {
-        // Null entries are skipped, and nothing fires before a listener has been added.
+        // Null entries are skipped, and nothing fires before a listener has been added. This also
+        // runs while the superclass constructor installs the first document, when no listener
+        // can exist yet.
         if (m_nNoEvent==0 && m_vctTextListeners!=null && m_vctTextListeners.size() > 0) 
             for (int iter = 0; iter < m_vctTextListeners.size(); iter++) 
                 if (m_vctTextListeners.elementAt(iter) != null)
 				    ((TextListener)m_vctTextListeners.elementAt(iter)).textValueChanged(m_evtText);
     }
 
+    // Only the document the field displays produces text events.
+    private boolean isCurrentDocument(DocumentEvent e) {
+        return e.getDocument() == getDocument();
+    }
+
 	public void insertUpdate(DocumentEvent e) {
-        fireTextEvent();
+        if (isCurrentDocument(e))
+            fireTextEvent();
     }
 
 	public void removeUpdate(DocumentEvent e) {
-        fireTextEvent();
+        if (isCurrentDocument(e))
+            fireTextEvent();
     } 
 
 	public void changedUpdate(DocumentEvent e) {
-        fireTextEvent();
+        if (isCurrentDocument(e))
+            fireTextEvent();
     } 
 }
